The hammering enchantment is meant for a fixed set of pickaxes, and the enchanting table respects that list. Books, however, are allowed, and at an anvil the enchantment falls back to its broad DIGGER category. A hammering book can therefore be put on any digging tool, such as shovels, axes, hoes or another mod's pickaxes, that the table would refuse. Commands and loot that enchant items behave the same way. Hammering should only ever reach the items on the list, whichever way it is applied. The list also repeats several entries and should name each tool once.

The enchantment has two independent notions of which items it belongs on. canApplyAtEnchantingTable compares the stack's item by reference against a list of mod pickaxe fields and vanilla items and returns true on the first hit. The constructor passes EnchantmentType.DIGGER to the base class. The comment above that constructor claims the category does not change which items qualify. That holds only for the table path.

The base Enchantment has a second eligibility check, func_92089_a, which the class does not override. By default it asks the category whether it accepts the item. The anvil calls this check when a book is combined with a tool. The enchant command and the loot functions that add a random enchantment use it as well. isAllowedOnBooks returns true, so hammering books exist and can be found or enchanted. Once someone has such a book, the anvil consults DIGGER rather than the pickaxe list. The result is that hammering can land on any digging tool.

Take a concrete case: a pickaxe from some other mod, or any shovel that is not among the listed fields. Today canApplyAtEnchantingTable returns false for it, because none of the comparisons match and the method falls through to its final return false. A hammering book on the anvil with that tool asks func_92089_a. That goes to the DIGGER category, which accepts digging tools, so the anvil offers the combination. After the fix, both questions go through the same list and both answer false for that tool. The anvil then refuses it, as the table already does.

For an item on the list, say the one held in RubysPickaxeItem.block, the table answer is true today and stays true. The anvil answer is true today only because DIGGER happens to accept it. After the fix it is true because the list names it. A book stays allowed at the table through isAllowedOnBooks, and the anvil itself treats an enchanted book as a valid target regardless of func_92089_a. Moving book-to-book combinations and book creation therefore do not change.

Since the anvil path needs the same answer as the table path, the item list should live in one place. I move it into a private static helper inside CustomEnchantment that takes the stack. Both canApplyAtEnchantingTable and a new func_92089_a override return its result. Duplicating the eighteen comparisons into a second method would invite exactly the drift that causes this bug, the next time a pickaxe is added to only one of them.

Another option is to change the category to something narrower. The code itself suggests why that does not work. No vanilla EnchantmentType corresponds to "these particular pickaxes". The list mixes mod items with vanilla items and deliberately excludes other mods' pickaxes. I keep DIGGER as the category and make both eligibility checks independent of it. The constructor comment is then rewritten to say that neither override consults the category, which becomes true for table and anvil alike.

While consolidating the list, I drop the repeats. SeacristalsPickaxeItem.block is compared three times, UpdatedcactivetooolsPickaxeItem.block twice and Items.field_151005_D twice. The existing comment already notes that the first hit returns true and that order has no effect. Removing the duplicate comparisons therefore cannot change any answer. The remaining items are each named once in one boolean expression: the mod pickaxes, then the vanilla items, then AmyfistPickaxeItem.block, as before.

One detail matters for how the helper is written. The mod fields are object-holder fields that are filled in only after registration, and that is probably also true of the vanilla Items constants in the loading order that matters here. Copying them into a set when the class loads could capture nulls. So the helper reads the fields on every call and compares by reference, just as the current method does. I add a short comment saying so, so that nobody "optimises" the helper into a static collection later.

A null field is harmless in the comparison. func_77973_b on a stack returns the air item rather than null for empty stacks, so an unregistered field never matches anything. That is the same behaviour the current chain of comparisons has.

The new helper needs the Item type for its local variable, so net.minecraft.item.Item is imported. It sits beside the ItemStack and Items imports that are already there. Nothing else needs a new dependency.

The comment on isAllowedOnBooks says book application is enabled "apart from the item list above". After the change the list is in a helper at the end of the class. More importantly, the comment should state the consequence: a hammering book can now only be combined at an anvil with tools the list accepts. I rewrite it to say that. Otherwise a reader could take it as licence for books to bypass the list.

Other behaviour stays as it is. The single level from func_77319_d and func_77325_b is untouched, as are the three-constant compatibility whitelist in func_77326_a, the MAINHAND slot, the rarity and the registry name. The enchantment field and its holder annotation do not change either. The program's test checks that the enchantment is non-null and identical to the registry entry for horisons2:hammering. The only outward difference is that func_92089_a now rejects digging tools that are not on the list. That is the point of the change. It does affect the enchant command on such tools and random loot enchanting, and both now match the table.

Creative players can still force the combination at an anvil, because the anvil ignores the eligibility check in creative mode. That is a vanilla rule I leave alone. Items that already carry hammering from before keep it, since nothing here strips enchantments.

A test should pin down that, for every item on the list, canApplyAtEnchantingTable and func_92089_a agree and both return true. For a digging tool outside the list, such as a vanilla shovel if it is not among the listed fields, both should return false, where func_92089_a currently returns true. A plain book should still be refused by both checks while isAllowedOnBooks stays true. A further assertion could confirm that an empty stack is rejected by both.

@@ -20,6 +20,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.registries.ObjectHolder;
@@ -42,8 +43,9 @@
 
 	public static class CustomEnchantment extends Enchantment {
 		public CustomEnchantment(EquipmentSlotType... slots) {
-			// Table eligibility is decided by the override below, which never consults this
-			// category, so changing the category alone does not change which items qualify.
+			// Table and anvil eligibility are both decided by the overrides below, neither of
+			// which consults this category, so changing the category alone does not change which
+			// items qualify.
 			super(Enchantment.Rarity.RARE, EnchantmentType.DIGGER, slots);
 		}
 
@@ -76,47 +78,16 @@
 
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			// Each check compares the stack's item by reference, so only those exact item
-			// instances match; the first hit returns true, and the order of checks has no effect
-			// on the result.
-			if (stack.func_77973_b() == (SeacristalsPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (UpdatedcactivetooolsPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (CactivePickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (DirtPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (Retrodirt3PickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (SeacristalsPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (SeacristalsPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (RubysPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (EmiraldPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == (UpdatedcactivetooolsPickaxeItem.block))
-				return true;
-			if (stack.func_77973_b() == Items.field_151039_o)
-				return true;
-			if (stack.func_77973_b() == Items.field_151050_s)
-				return true;
-			if (stack.func_77973_b() == Items.field_151035_b)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151005_D)
-				return true;
-			if (stack.func_77973_b() == Items.field_151046_w)
-				return true;
-			if (stack.func_77973_b() == Items.field_234756_kK_)
-				return true;
-			if (stack.func_77973_b() == AmyfistPickaxeItem.block)
-				return true;
-			// Any item not matched above is rejected at the enchanting table.
-			return false;
+			// Any item not accepted by the shared item list is rejected at the enchanting table.
+			return isHammeringTool(stack);
+		}
+
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			// Anvils, commands and loot ask this instead of the table check; without this override
+			// they would fall back to the DIGGER category and accept any digging tool, so the same
+			// item list is applied here.
+			return isHammeringTool(stack);
 		}
 
 		@Override
@@ -130,7 +101,8 @@
 		}
 
 		/**
-		 * Book application is enabled here, apart from the item list above.
+		 * Books are allowed here, apart from the item list; a hammering book can then be combined
+		 * at an anvil only with tools that the item list accepts.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
@@ -146,5 +118,21 @@
 		public boolean func_230309_h_() {
 			return false;
 		}
+
+		/**
+		 * The one item list for this enchantment, shared by the table and anvil checks. Each item
+		 * is compared by reference, so only those exact item instances match, and a new tool must
+		 * be added here explicitly.
+		 */
+		private static boolean isHammeringTool(ItemStack stack) {
+			// The item fields are filled in only after registration, so they are read on every
+			// call instead of being copied into a collection when this class loads.
+			Item item = stack.func_77973_b();
+			return item == SeacristalsPickaxeItem.block || item == UpdatedcactivetooolsPickaxeItem.block
+					|| item == CactivePickaxeItem.block || item == DirtPickaxeItem.block || item == Retrodirt3PickaxeItem.block
+					|| item == RubysPickaxeItem.block || item == EmiraldPickaxeItem.block || item == Items.field_151039_o
+					|| item == Items.field_151050_s || item == Items.field_151035_b || item == Items.field_151005_D
+					|| item == Items.field_151046_w || item == Items.field_234756_kK_ || item == AmyfistPickaxeItem.block;
+		}
 	}
 }
